When a startup hook fails, the toast shows only the bare exception message. It never says which hook failed. If the exception carries no message of its own, the toast is empty. If both hooks fail, two short toasts follow each other with nothing to tell them apart.

Startup should instead give one readable notice that names every hook that failed and a usable reason for each, even when the real error is wrapped inside another exception. Stack traces must still be printed, startup must carry on, and nothing should appear when all hooks succeed.

Startup runs the package-manager hook always and the content-provider hook only when `webViewOptimized` is true. Each call sits in its own try block, and both catch blocks do the same two things: make a short toast from `e.message` and print the stack trace. Nothing in either toast depends on which block produced it, so the one fact the code surely knows, namely which hook was being installed, is lost before the user sees anything.

The second weakness is `e.message` itself, which is nullable. Hooks of this sort probably work through reflection, and an error thrown inside a reflective call arrives as an `InvocationTargetException` whose own message is null while the useful text sits in its cause. The toast then has no text at all. I still have to check how `Hooker` reports its errors, but a plain `NullPointerException` can lack a message too, so the gap does not hang on that guess.

Take the package-manager hook failing with an `InvocationTargetException` around `IllegalStateException("no cache field")`. Under the present lines the toast text is null and the user sees an empty bubble. Under the new lines the cause chain is walked, the first message that is not blank is picked, and the toast reads "Package manager hook: no cache field". If both hooks throw `IllegalStateException("denied")` with the preference on, today there are two toasts that each say "denied". Afterwards there is one toast with two lines, "Package manager hook: denied" and "Content provider hook: denied".

The smallest fix would be to put a prefix in front of `e.message` in each catch block. That names the hook, but it prints "null" for a wrapped error, keeps two toasts in a queue, and leaves the same handling written twice. I prefer one helper, `installHook`, that runs a hook, prints the trace on failure and adds a line of text to a list, followed by one call that shows whatever the list holds. A third hook would then need only a name and a body.

The list is a local variable in `onCreate` and not a property of the application. `HookTest` calls `onCreate()` on the application object directly, so the method can run more than once on one instance. With a property, failures from the first run would show up again in the second unless something cleared them. A local list starts empty each time, and nothing outside startup needs it.

For the reason text I take the outermost message that is not blank, so an exception that already explains itself keeps its wording. When no exception in the chain has a message, I fall back to the class name of the innermost one looked at: a bare `NullPointerException` gives "java.lang.NullPointerException". Cause chains can in principle loop back on themselves, and an endless walk during process start would be far worse than a poor message, so the walk stops after five exceptions.

A single failure keeps `Toast.LENGTH_SHORT`. Two failures in one toast hold twice the text, so I use `Toast.LENGTH_LONG` there. Recent Android versions limit how many lines a text toast may have, so a long first reason could push the second hook out of view. I accept that and do not cut messages short, because the full detail is in the printed traces, but it is worth a look on a device. The hook names are fixed English text, much as the exception messages shown today are probably not translated either.

What is caught stays the same: only `Exception`, so an `Error` still ends startup as it does now. The toast still comes before `CrashTracker.init`, and the content-provider hook still depends on the preference. The comment at the top of the file says each failure is shown as a short toast, which stops being true, so it has to describe the combined notice.

A test should pin down four cases: no failure gives no toast, one failure gives a short toast with the hook's name, a wrapped exception without its own message gives the text of its cause, and two failures give one long toast with both names in installation order. A case where the first hook throws and the second still runs is also worthwhile, since carrying on after a failure is the promise this code must keep. Forcing such failures probably needs some control over `Hooker` from the test side.

@@ -1,9 +1,9 @@
 /*
  * Starts the app process. It reads the default shared preferences and initialises the device and
  * web view helpers. It then installs package-manager hooks and, only when the web view
- * optimisation preference is on, a content-provider hook. Any hook failure is shown as a short
- * toast and printed, and startup carries on. Crash tracking and the theme are set up next, and
- * last it records whether one particular hook package is present and enabled.
+ * optimisation preference is on, a content-provider hook. Hook failures are printed and shown in
+ * one toast that names each failed hook, and startup carries on. Crash tracking and the theme are
+ * set up next, and last it records whether one particular hook package is present and enabled.
  */
 package com.rennolia.betterxc
 
@@ -17,6 +17,9 @@
 import com.rennolia.betterxc.util.DeviceInfo
 import com.rennolia.betterxc.util.UiUtil
 import com.rennolia.betterxc.util.WebViewUtil
+
+// Bounds the search for a failure message, as a cause chain may loop.
+private const val MAX_CAUSE_DEPTH = 5
 
 class MainApplication : Application() {
     private lateinit var sharedPref: SharedPreferences
@@ -35,26 +38,47 @@
 
         val webViewOptimized = sharedPref.getBoolean("webview_optimize", false)
 
-        try {
+        val hookFailures = mutableListOf<String>()
+        installHook("Package manager hook", hookFailures) {
             Hooker.hookPackageManager(baseContext)
-        } catch (e: Exception) {
-            Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
         }
-
         if (webViewOptimized) {
-            try {
+            installHook("Content provider hook", hookFailures) {
                 Hooker.hookInstallContentProviders(baseContext)
-            } catch (e: Exception) {
-                Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
             }
         }
+        showHookFailures(hookFailures)
 
         CrashTracker.init(baseContext)
         setupTheme()
 
         checkShieldHooks()
+    }
+
+    private fun installHook(name: String, failures: MutableList<String>, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            failures.add("$name: ${describeFailure(e)}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the first message along the cause chain, since a wrapping exception often has none of
+     * its own, or else the class name of the innermost exception looked at.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+    }
+
+    private fun showHookFailures(failures: List<String>) {
+        if (failures.isEmpty()) return
+
+        val duration = if (failures.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(baseContext, failures.joinToString("\n"), duration).show()
     }
 
     private fun setupTheme() {
